When the lock popup appears, the app's lock record and the stored lock settings are loaded on a background thread, but input is accepted straight away. A pattern or four-digit code entered before that load finishes is checked against empty defaults. It is rejected, the phone vibrates, and the attempt counts toward the peep trigger. An unlock reported during that window is never written to the record. If the popup is hidden before the load ends, the cursor it opens is left behind. Early entries should wait for the real settings, and stale load results should be discarded.

Today show attaches the overlay and then calls loadLockRecord. That method runs one map step on Schedulers.io. The step closes any earlier recordCursor, queries AppLockUris.lockAppUri for the app, and in modes 1 and 2 replaces lockSettings with the stored settings from LockDatabase. The subscriber on the main thread does nothing with the emitted value. So the results reach the rest of the class only through fields written from the io thread, while the main thread reads them whenever the user touches the screen.

This causes three separate problems.

First, the pattern grid and the keypad are live as soon as the view is attached. PatternConfig.getPasswordInfo returns the field as it stands, which is still LockSettings.create() until the io step has run. The digit watcher compares KeyboardUtil.hashPassword of the typed code with lockSettings.getPassword(), and its own comment says that value may be null until the load has replaced the settings.

Take the owner who types 1, 2, 3, 4 quickly, before the query returns. Today the hash of "1234" is compared with a null storedHash. The field is cleared, the hint turns red, the phone vibrates, and onPasswordError raises errorCount to 1. If autoTake is on and peepTimesSetting is 0, the option is 2, so a second hurried attempt sends unlock_feedback 3 for the rightful owner. A pattern drawn in that window follows the same path through showPasswordWrong and showErrorHint.

Second, reportUnlock calls setLockState(3), and setLockState writes only when recordCursor is non-null and has rows. A fingerprint unlock that the service reports before the query finishes is silently dropped.

Third, hidePopupWindow closes and nulls recordCursor. The io step may still be running, and it then assigns a fresh cursor after the hide. That cursor belongs to no popup and is only closed by the next load or the next hidePopupWindow. If the next show begins while the old step is running, both steps race on the same field.

The fix I want starts by keeping all of this state on the main thread. The map step will read only values captured when the load starts: the context, the unlock mode, and a serial number taken from a counter that each load increments. It will return a small holder with the cursor and the settings, or null settings for modes other than 1 and 2. onNext then hands the holder to a method running on the main thread. That method drops the result and closes its cursor if the serial is no longer current or popupShown is false. Otherwise it closes any previous cursor and installs the new cursor and, when present, the settings. Only then does it mark the data as loaded. Because the field is no longer touched from two threads, the close-then-replace step in the io code goes away.

I considered simply checking popupShown inside the io step. That still leaves the field written off the main thread, and it cannot tell a hide-then-show apart from the original popup. The serial handles the second case. The popupShown check handles a hide with no new show.

While the data is not loaded, input has to be held rather than judged. Each layout needs different handling. For the pattern layout I do not know whether PatternView honours setEnabled. Setting the view INVISIBLE is reliable, because a ViewGroup does not dispatch touches to invisible children. So initPatternView keeps the view in a field, hides it, and the load handler makes it visible again. The brief hidden grid is better than a pattern judged against nothing.

For the keypad, holding is friendlier than blocking. afterTextChanged will only run the check once the data is loaded. The check itself moves into its own method with the body unchanged, and the load handler calls it. So "1234" typed early is verified the moment the settings arrive. Under the new code the example above either unlocks with feedback 2 or fails once against the real hash. Nothing is counted before the load.

Since the digits now wait, a user could keep tapping past four characters. The existing check only acts at exactly four, so a fifth digit would leave the field unmatched until the user deletes. simulateKeyPress will therefore refuse non-delete keys once the field holds four characters. Delete and the long-press clear are unaffected. Once the data is loaded, four characters are checked immediately, so the cap only matters in the waiting window or right after a success.

For reportUnlock, when the data is not yet loaded I store the requested state in pendingLockState, with -1 meaning none. The load handler writes it through setLockState once the cursor is installed. If the data is already loaded, the call behaves exactly as before. The fingerprint animation restart in reportUnlock is unchanged.

hidePopupWindow has to reset the new state: lockDataLoaded false and pendingLockState -1. It also has to null digitEdit and patternView. This matters because the load handler decides whether to run the digit check by whether digitEdit is non-null. A detached EditText from an earlier digit popup still holds its last four characters. Without the reset, a later pattern or fingerprint popup could be unlocked by stale text. loadLockRecord also resets lockDataLoaded and pendingLockState at its start, so a reportUnlock after show is captured, and one from before show is discarded.

If the io step fails, onError only logs, as today. The data then stays unloaded, so the pattern stays hidden and digits stay unchecked. Previously those entries could only fail against defaults and count as wrong. Back still works through the key listener, and the next show retries the load. Modes other than 1 and 2 keep whatever lockSettings holds, as before, because the holder carries null settings for them.

The comments on the lockSettings field, on loadLockRecord, on reportUnlock and in the digit check have to be corrected. Each of them describes the io thread writing fields or a possibly null stored hash.

A test should pin several things down, using a content resolver whose query blocks until released:
- A four-digit entry made while blocked leaves errorCount at 0 and sends nothing. Once released, it yields feedback 2 for the right code, or one counted failure for a wrong one.
- The pattern view is INVISIBLE until release.
- reportUnlock while blocked writes state 3 after release.
- hidePopupWindow while blocked leaves recordCursor null afterwards, with the released cursor closed.
- A hide followed by a new show discards the first result because of the serial.

@@ -130,11 +130,23 @@
     private boolean autoTake;
 
     /**
-     * Starts as LockSettings.create() and is swapped for the stored settings by loadLockRecord in
-     * modes 1 and 2; PatternConfig hands this field to the pattern handler and the digit watcher
-     * reads its password.
+     * Starts as LockSettings.create() and is swapped for the stored settings on the main thread
+     * once loadLockRecord finishes in modes 1 and 2; PatternConfig hands this field to the pattern
+     * handler and the digit check reads its password.
      */
     private LockSettings lockSettings = LockSettings.create();
+    /**
+     * True once the record and settings loaded for the current show have been published on the
+     * main thread. Until then pattern input is hidden, digits are held unchecked and a reported
+     * unlock state is kept in pendingLockState.
+     */
+    private boolean lockDataLoaded;
+    //每次加载的序号，过期的加载结果会被丢弃
+    private int loadSerial;
+    //加载完成前收到的锁状态, -1 表示没有
+    private int pendingLockState = -1;
+    //图案锁视图，加载完成前隐藏
+    private PatternView patternView;
     //偷拍次数组
     private int[] peepTimesOptions = new int[]{2, 3, 5};
 
@@ -214,6 +226,12 @@
     public void hidePopupWindow() {
         Log.w(TAG, "hidePopupWindow isPopupShown:" + popupShown);
         errorCount = 0;
+        // A load still running for this popup is dropped when it finishes, and the views of this
+        // popup must not be read by the next show.
+        lockDataLoaded = false;
+        pendingLockState = -1;
+        digitEdit = null;
+        patternView = null;
         if (popupShown) {
             popupShown = false;
             if (rippleLayout != null) {
@@ -286,7 +304,10 @@
 
     private void initPatternView(View view) {
         hintText = (TextView) view.findViewById(R.id.txt_lock_hint);
-        PatternView patternView = (PatternView) view.findViewById(R.id.patternView);
+        patternView = (PatternView) view.findViewById(R.id.patternView);
+        // The grid stays hidden, so it takes no touches, until onLockRecordLoaded has published
+        // the stored settings; a pattern drawn earlier would be checked against the defaults.
+        patternView.setVisibility(View.INVISIBLE);
         // PatternConfig puts the handler in verify-only mode, and PopupPatternListener receives
         // success or failure.
         patternController = new PatternInputHandler(patternView, new PatternConfig(), new PopupPatternListener());
@@ -545,38 +566,51 @@
 
 
     /**
-     * Runs the query and the settings reload once on Schedulers.io; the subscriber only logs
-     * errors, and the results reach the rest of the class through the fields, not through the
-     * emitted value.
+     * What one load produced; settings is null for modes other than 1 and 2.
+     */
+    private static class LockRecordResult {
+        final int serial;
+        final Cursor cursor;
+        final LockSettings settings;
+
+        LockRecordResult(int serial, Cursor cursor, LockSettings settings) {
+            this.serial = serial;
+            this.cursor = cursor;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Runs the query and the settings reload once on Schedulers.io and hands the results to
+     * onLockRecordLoaded on the main thread; the io step touches no field. On error the data stays
+     * unloaded, so input stays held until the next show.
      */
     private void loadLockRecord(final String topApp) {
+        lockDataLoaded = false;
+        pendingLockState = -1;
+        final int serial = ++loadSerial;
+        final int mode = unlockMode;
+        final Context appContext = context;
         Observable.just("startload")
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<String, Object>() {
-
-                    // This runs on an io thread and writes recordCursor and lockSettings, which the
-                    // main thread reads. A pattern or code entered before the query finishes is
-                    // checked against the default LockSettings, and setLockState sees no record.
+                .map(new Func1<String, LockRecordResult>() {
+
                     @Override
-                    public Object call(String s) {
-                        // Closes a cursor left from an earlier load before replacing it.
-                        if (recordCursor != null && !recordCursor.isClosed()) {
-                            recordCursor.close();
+                    public LockRecordResult call(String s) {
+                        Cursor cursor = appContext.getContentResolver().query(AppLockUris.lockAppUri, null,
+                                "appname=?", new String[]{topApp}, null);
+                        // Modes other than 1 and 2 keep the current LockSettings.
+                        LockSettings settings = null;
+                        if (mode == 1 || mode == 2) {
+                            LockDatabase database = LockDatabase.getInstance(appContext);
+                            database.refresh();
+                            settings = database.getLockSettings();
                         }
-                        recordCursor = context.getContentResolver().query(AppLockUris.lockAppUri, null,
-                                "appname=?", new String[]{topApp}, null);
-                        // Modes other than 1 and 2 keep the default LockSettings.
-                        if (unlockMode == 1 || unlockMode == 2) {
-                            LockDatabase database = LockDatabase.getInstance(context);
-                            database.refresh();
-                            lockSettings = database.getLockSettings();
-                        }
-
-                        return null;
+                        return new LockRecordResult(serial, cursor, settings);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<LockRecordResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -588,7 +622,8 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(LockRecordResult result) {
+                        onLockRecordLoaded(result);
                     }
                 });
 
@@ -596,15 +631,53 @@
     }
 
     /**
+     * Installs a load result for the popup it was started for; a result from an earlier show, or
+     * one arriving after hidePopupWindow, only has its cursor closed. Held input is then released:
+     * the pattern grid appears, a pending lock state is written and held digits are checked.
+     */
+    private void onLockRecordLoaded(LockRecordResult result) {
+        if (result.serial != loadSerial || !popupShown) {
+            if (result.cursor != null) {
+                result.cursor.close();
+            }
+            return;
+        }
+        if (recordCursor != null && !recordCursor.isClosed()) {
+            recordCursor.close();
+        }
+        recordCursor = result.cursor;
+        if (result.settings != null) {
+            lockSettings = result.settings;
+        }
+        lockDataLoaded = true;
+        if (patternView != null) {
+            patternView.setVisibility(View.VISIBLE);
+        }
+        if (pendingLockState != -1) {
+            int state = pendingLockState;
+            pendingLockState = -1;
+            setLockState(state);
+        }
+        if (digitEdit != null) {
+            checkDigitPassword();
+        }
+    }
+
+    /**
      * Restarts the fingerprint scan animation when that lock is enabled, then writes state 3 to
-     * the app's lock record.
+     * the app's lock record, or, while the record is still loading, once it has loaded.
      */
     public void reportUnlock() {
         Log.d(TAG, " ******************* reportUnlock");
         if (AppLockManager.getInstance().isFingerLockEnabled()) {
             showFingerPrintScanAnim();
         }
-        setLockState(3);
+        if (lockDataLoaded) {
+            setLockState(3);
+        } else {
+            // The record is not loaded yet; onLockRecordLoaded writes the state once it is.
+            pendingLockState = 3;
+        }
     }
 
 
@@ -705,6 +778,11 @@
     }
 
     private void simulateKeyPress(int keyCode) {
+        // Digits wait unchecked while the settings load, so a fifth digit is refused instead of
+        // pushing the code past the four characters the check looks for.
+        if (keyCode != KeyEvent.KEYCODE_DEL && digitEdit.length() >= 4) {
+            return;
+        }
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         // Sends only ACTION_DOWN to the EditText's onKeyDown, which inserts the digit or deletes
         // one, so the text changes and the watcher runs.
@@ -726,34 +804,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Acts only at exactly four characters: typing 1, 2, 3 does nothing, and the fourth
-            // digit triggers the hash compare.
-            String editString = digitEdit.getText().toString();
-            if (editString.length() == 4) {
-                String storedHash = lockSettings.getPassword();
-                // The stored password is compared in hashed form, so the typed digits are hashed
-                // with the same KeyboardUtil routine before equals. storedHash may be null until
-                // loadLockRecord has replaced lockSettings.
-                if (KeyboardUtil.hashPassword(editString).equals(storedHash)) {
-                    context.sendBroadcast(new Intent("ACTION_EXIT_APP_UNLOCK"));
-                    Intent intent = new Intent(context, AppLockBootService.class);
-                    intent.setAction("ACTION_UNLOCK_VERIFY_UPDATE");
-                    intent.putExtra("unlock_feedback", 2);
-                    context.startService(intent);
-                } else {
-                    // Clearing runs afterTextChanged again with an empty string, which the length
-                    // check skips, and the error then shows as a red hint, a 300 ms vibration and
-                    // a counted failure.
-                    digitEdit.getText().clear();
-                    digitEdit.setHintTextColor(Color.RED);
-                    digitEdit.setHint(R.string.applock_digit_error);
-                    vibrator.vibrate(300);
-                    onPasswordError();
-
-                }
+            // Before the stored settings arrive the digits are only kept; onLockRecordLoaded
+            // checks them once the settings are in place.
+            if (lockDataLoaded) {
+                checkDigitPassword();
             }
         }
     };
+
+    /**
+     * Acts only at exactly four characters: typing 1, 2, 3 does nothing, and the fourth digit
+     * triggers the hash compare against the loaded settings.
+     */
+    private void checkDigitPassword() {
+        String editString = digitEdit.getText().toString();
+        if (editString.length() == 4) {
+            String storedHash = lockSettings.getPassword();
+            // The stored password is compared in hashed form, so the typed digits are hashed
+            // with the same KeyboardUtil routine before equals.
+            if (KeyboardUtil.hashPassword(editString).equals(storedHash)) {
+                context.sendBroadcast(new Intent("ACTION_EXIT_APP_UNLOCK"));
+                Intent intent = new Intent(context, AppLockBootService.class);
+                intent.setAction("ACTION_UNLOCK_VERIFY_UPDATE");
+                intent.putExtra("unlock_feedback", 2);
+                context.startService(intent);
+            } else {
+                // Clearing runs afterTextChanged again with an empty string, which the length
+                // check skips, and the error then shows as a red hint, a 300 ms vibration and
+                // a counted failure.
+                digitEdit.getText().clear();
+                digitEdit.setHintTextColor(Color.RED);
+                digitEdit.setHint(R.string.applock_digit_error);
+                vibrator.vibrate(300);
+                onPasswordError();
+
+            }
+        }
+    }
 
 
     public void showFingerPrintScanAnim() {
